Coming back to the circle search page throws away what was on it. Whenever the field holds text, the search restarts from the first page, so someone who pulled in several pages and then stepped away loses the list and their place in it. Results should still be there on return, and a search that never produced any should be tried again.

A search that has been cleared or replaced must also stop affecting the page: no late results, error message or leftover progress display. Searching for the word "onresume" should work like any other.

The loss on return comes straight from onResume. It looks only at whether the field holds text, and if it does it hands that text to onQueryTextSubmit. That method cannot tell a fresh submission from a return to the page, so it disables pulling, sets pageIndex to 0 and calls doSearch. The first reply then draws a new list over whatever had been built up.

Take the key "abc" with two pages loaded. Page 0 asks for start=1 and page 1 for start=21, and pageIndex now stands at 2. The user leaves and comes back. Under the present lines pageIndex drops to 0, a request for start=1 goes out, and its reply replaces forty results with twenty. With the new lines no request is sent, pageIndex stays at 2, and the next pull asks for start=41.

Underneath this is a missing notion: the page has a searchKey and a pageIndex, but nothing records which search the list on screen belongs to, or whether that search ever got an answer. The empty-field branch shows the same gap. It submits the word "onresume" as a stand-in, which onQueryTextSubmit then recognises and ignores. A person who types that word gets no request and no message.

The staleness check in handleResponse suffers as well. It compares the page and key captured at send time with pageIndex and searchKey. Clearing the field changes neither, since onQueryTextChange only hides views and disables pulling. So if "abc" is submitted and the field is emptied before the reply lands, the reply passes the check and results appear under an empty field.

The opposite case goes wrong too. If "abc" is waiting and "xyz" is submitted with no network, searchKey becomes "xyz" and doSearch returns after its toast. The "abc" reply is then dropped before it reaches hideLoading, so nothing in this path ends the progress display that "abc" started. The error listener has no check whatsoever: a failure of "abc" arriving while "xyz" is loading hides the progress of "xyz" and shows an error for a search nobody is waiting for.

I could patch onResume with a flag saying that a list exists. That would cure the headline symptom, but the flag would need clearing on every submit, clear and close, and it would do nothing for the replies. A small object per submitted search fits better. It carries the key, a count of the requests sent, whether one is outstanding, and whether the first page was drawn. A field points at the current one, and null means there is none.

With that, a reply or error is relevant only if its search is still the current one and its request is the newest that search has sent. Identity covers cases that key comparison cannot: submitting "abc" twice creates two searches, and the first one's reply no longer counts. I use the same test in both listeners, so an abandoned search can neither draw nor complain.

On return there are three outcomes. An empty field does nothing, which removes the need for the placeholder word. If the current search has been drawn and its key equals the trimmed text in the field, the list stays. Anything else goes through onQueryTextSubmit as it does today, including text typed but not submitted, and a field of spaces still gets the toast asking for a key.

The kept case has one subtlety. A next page may have been requested just before leaving, and I do not know whether the request container cancels work when the screen goes away; that still has to be checked. If it does, the pull display would wait for a reply that never comes. So when a request is outstanding on return, I ask for the same page again. The request count goes up, which means that if the earlier reply does arrive it is ignored and the page is not appended twice.

The drawn mark must be honest. showFirstPageResults catches the JSON exception itself and sets circles to null in its catch block, so an unreadable reply ends with circles being null; I rely on that by marking the search as drawn only when circles is not null. A valid reply with no matches is an answer and is kept. A first page that failed, was unreadable or was refused for lack of network leaves the mark unset, so coming back tries again.

Giving up a search needs one place. Clearing the field and closing the SearchView both hide result views today, with slightly different sets. I let both call the same method, which ends any progress display, forgets the search, hides the count, the empty view and the list, and disables pulling. For close this also covers the empty view and the pull mode, which suits a page that no longer has a search.

Submitting has to tidy up after its predecessor. If the earlier search is still loading, its progress display ends before the new search starts, because its reply will be dropped and nobody else would end it. The offline path also ends progress now instead of only completing the pull. A blank submission shows its toast and leaves the current search alone, whereas at present it overwrites searchKey with an empty string and thereby orphans a running request.

Keyboard and focus handling currently comes as a side effect of resubmitting on return. Since a kept list no longer goes through the submit path, I move those three calls into a method of their own and use it in both cases, so the field still gives up focus and the keyboard is still hidden. When createContentView builds new views it forgets the current search, since those views contain no results. The price of keeping the list is that returning no longer refreshes it; submitting the same key again still reloads from the first page.

A test should pin the "abc" case first: two pages, pause, resume, no request sent, and the next pull asking for start=41. Next come clearing the field before a reply and expecting nothing to appear, an error from a replaced search leaving the new one's progress untouched, and an offline submission over a running one ending the display. Finally, a failed first page should be requested again on return, a pending next page should be asked for once more and appended once, and "onresume" should produce an ordinary request.

@@ -2,9 +2,10 @@
  * Keyword search over circles, shown as a page under an action bar that holds a SearchView.
  * Submitting a query resets the shared pageIndex to 0 and calls doSearch, which sends a paged JSON
  * request for 20 results at a time. The response shows a fresh list for page 0 or appends to the
- * list for later pages. Pulling from the end of the scroll view requests the next page with the
- * current searchKey. createContentView must run before onResume, because it calls setupActionBar,
- * which assigns the searchView that onResume and the submit path use.
+ * list for later pages. Pulling from the end of the scroll view requests the next page of the
+ * current search. That search and its list are kept while the screen is left and returned to, and
+ * replies to any other search are dropped. createContentView must run before onResume, because it
+ * calls setupActionBar, which assigns the searchView that onResume and the submit path use.
  */
 package com.huawei.fans.fanscircle.fragment;
 
@@ -57,6 +58,29 @@
     public boolean isShowNoNetWorkView(){
         return true;
     }
+    
+    /**
+     * One submitted search. Every submission makes a new one, even for the same key, so a reply can
+     * be matched with the submission it belongs to.
+     */
+    private static class CircleSearch {
+        // the trimmed text that was submitted
+        final String key;
+        // counts the page requests sent; only the reply to the newest one is used
+        int requestCount = 0;
+        // true while a page request has neither been answered nor failed
+        boolean loading = false;
+        // true once page 0 has been read and its list, or the empty view, is on screen
+        boolean shown = false;
+        
+        CircleSearch(String key) {
+            this.key = key;
+        }
+    }
+    
+    // The search this page shows or waits for. It is null until a query is submitted, and again
+    // once the field is cleared.
+    private CircleSearch currentSearch;
     
     public static SearchCircleFragment newInstance(String searchType) {
         SearchCircleFragment f = new SearchCircleFragment();
@@ -155,6 +179,8 @@
     @Override
     protected ViewGroup createContentView(ViewGroup container) {
         setupActionBar();
+        // The views built here hold no results, so no earlier search counts as shown.
+        currentSearch = null;
         PullToRefreshScrollView contentView = (PullToRefreshScrollView) LayoutInflater.from(mContext).inflate(
         R.layout.fans_seach_show_layout, container, false);
         refreshScrollView = contentView;
@@ -170,9 +196,9 @@
         //set listener for get the data of next page
         refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             public void onRefresh(PullToRefreshBase<ScrollView> arg0) {
-                // Loads the page currently held in pageIndex for the last submitted key. After a
+                // Loads the page currently held in pageIndex for the current search. After a
                 // first page, that is page 1.
-                doSearch(searchKey, searchType);
+                doSearch(currentSearch, searchType);
             }
         });
         searchResultLayout = (ViewGroup) contentView.findViewById(R.id.search_result_layout);
@@ -220,12 +246,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A non-empty query is resubmitted, so returning to the screen reloads from page 0.
-        if (searchView.getQuery().length()!=0){
-            onQueryTextSubmit(searchView.getQuery().toString());
-        } else {
-            // placeholder query that onQueryTextSubmit does not search for
-            onQueryTextSubmit("onresume");
+        String query = searchView.getQuery().toString();
+        if (query.length() == 0) {
+            return;
+        }
+        if (null == currentSearch || !currentSearch.shown
+        || !currentSearch.key.equals(query.trim())) {
+            // Nothing on screen answers the text in the field, so it is searched for from page 0.
+            onQueryTextSubmit(query);
+            return;
+        }
+        // The list on screen already answers this text, so all its loaded pages stay.
+        leaveSearchField();
+        if (currentSearch.loading) {
+            // The reply to a page requested before leaving may never come, so the page is
+            // requested again. If the earlier reply does come, it is dropped.
+            doSearch(currentSearch, searchType);
         }
     }
     
@@ -247,12 +283,7 @@
     
     @Override
     public boolean onClose() {
-        if (null != searchResultLayout) {
-            searchResultLayout.setVisibility(View.GONE);
-        }
-        if (null != resultListView) {
-            resultListView.setVisibility(View.GONE);
-        }
+        abandonCircleSearch();
         // Returning false lets the SearchView carry out its own close handling after the results
         // are hidden.
         return false;
@@ -270,27 +301,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        if (null != query) {
-            // Trimming means a whitespace-only query becomes "" and gets the toast below instead
-            // of a search.
-            searchKey = query.trim();
-        } else {
-            searchKey = query;
-        }
-        if (searchKey != null && !searchKey.equals("")) {
-            // The placeholder from onResume sets searchKey but starts no request and shows no
-            // toast.
-            if (!searchKey.equals("onresume")&&searchKey!="onresume"){
-                refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                pageIndex.set(0);
-                // The untrimmed query is passed on, and doSearch trims it again. For example, "
-                // abc " gives searchKey "abc" and a request key "abc", so the key check in
-                // handleResponse matches.
-                doSearch(query, searchType);
-                searchView.clearFocus();
-                searchView.setFocusable(false);
-                Utils.hideKeyboard(searchView);
-            } 
+        // Trimming means a whitespace-only query becomes "" and gets the toast below instead of a
+        // search. The current search is left alone in that case.
+        String key = null == query ? null : query.trim();
+        if (!TextUtils.isEmpty(key)) {
+            startCircleSearch(key);
+            leaveSearchField();
         } else {
             ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.fans_ensure_search_key));
         }
@@ -299,21 +315,10 @@
     
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Clearing the text hides all result views and disables pulling, so no next page can load
-        // for an empty key.
+        // Clearing the text gives up the search together with its results, so a late reply cannot
+        // bring them back under an empty field.
         if (newText == null || newText.equals("")) {
-            if (null != searchResultLayout) {
-                searchResultLayout.setVisibility(View.GONE);
-            }
-            if (null != emptyView) {
-                emptyView.setVisibility(View.GONE);
-            }
-            if (null != resultListView) {
-                resultListView.setVisibility(View.GONE);
-            }
-            if (null != refreshScrollView) {
-                refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            abandonCircleSearch();
         }
         return false;
     }
@@ -407,26 +412,94 @@
     }
     
     /**
+     * Makes a new search the current one and requests its page 0. Results of an earlier search stay
+     * on screen until the reply replaces them, but they can no longer be extended by pulling.
+     * @param key trimmed, non-empty search key
+     */
+    private void startCircleSearch(String key) {
+        if (null != currentSearch && currentSearch.loading) {
+            // The reply to the earlier search will be dropped, so its progress display ends here.
+            endPageLoading();
+        }
+        searchKey = key;
+        currentSearch = new CircleSearch(key);
+        refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pageIndex.set(0);
+        doSearch(currentSearch, searchType);
+    }
+    
+    /**
+     * Gives up the current search, if any: its outstanding reply is ignored, all result views are
+     * hidden and pulling is disabled.
+     */
+    private void abandonCircleSearch() {
+        if (null != currentSearch && currentSearch.loading) {
+            endPageLoading();
+        }
+        currentSearch = null;
+        if (null != searchResultLayout) {
+            searchResultLayout.setVisibility(View.GONE);
+        }
+        if (null != emptyView) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (null != resultListView) {
+            resultListView.setVisibility(View.GONE);
+        }
+        if (null != refreshScrollView) {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+    
+    /**
+     * Ends the progress display of the current search, both the loading view and the pull.
+     */
+    private void endPageLoading() {
+        if (null != currentSearch) {
+            currentSearch.loading = false;
+        }
+        hideLoading();
+        if (null != refreshScrollView) {
+            refreshScrollView.onRefreshComplete();
+        }
+    }
+    
+    /**
+     * Takes the focus from the search field and hides the keyboard.
+     */
+    private void leaveSearchField() {
+        searchView.clearFocus();
+        searchView.setFocusable(false);
+        Utils.hideKeyboard(searchView);
+    }
+    
+    /**
+     * Tells whether a reply or error still matters to this page.
+     * @param search the search the request was sent for
+     * @param request the number the request had within that search
+     */
+    private boolean isAwaitedReply(CircleSearch search, int request) {
+        return search == currentSearch && request == search.requestCount;
+    }
+    
+    /**
      * search operation
-     * @param key search key
-     */
-    private synchronized void doSearch(String key, int type) {
-        if (TextUtils.isEmpty(key)) {
+     * @param search the search whose page, held in pageIndex, is requested
+     */
+    private synchronized void doSearch(CircleSearch search, int type) {
+        if (null == search) {
             if (null != refreshScrollView) {
                 refreshScrollView.onRefreshComplete();
             }
             return;
         } else if (!NetworkUtil.hasActiveNetwork(appContext)) {
             Toast.makeText(appContext,mResources.getString(R.string.net_no_available),Toast.LENGTH_SHORT).show();
-            if (null != refreshScrollView) {
-                refreshScrollView.onRefreshComplete();
-            }
+            endPageLoading();
             return;
         }
-        key = key.trim();
-        requestSearch(key);
-    }
-    private void requestSearch(String key) {
+        requestSearch(search);
+    }
+    private void requestSearch(final CircleSearch search) {
         showLoading();
         String type="searchgroup";
         String requestURL = com.huawei.fans.fanscircle.c.CircleConfig.buildInterfaceUrl(appContext,
@@ -436,30 +509,31 @@
         int offset = (pageIndex.get() * 20) + 1;
         String url = requestURL + "&num=20&start=" + offset;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("srchtxt", key);
-        final String requestKey = key;
-        // The key and page are captured at send time so that handleResponse can compare them with
-        // the state when the reply arrives.
-        final int requestPage = pageIndex.get();
+        params.put("srchtxt", search.key);
+        // The number is taken at send time so that both listeners can tell whether their request
+        // is still the newest one of the current search.
+        final int request = ++search.requestCount;
+        search.loading = true;
         mRequestContainer.constructMyJsonRequest(mContext, url, params, new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject object) {
                 handleResponse(object);
             }
             
             protected void handleResponse(JSONObject json) {
-                // A response for an earlier key or page is dropped so it cannot mix into the list.
-                if (requestPage != pageIndex.get() || !requestKey.equals(searchKey)) {
+                // A response to a replaced or abandoned search, or to a request that was sent
+                // again since, is dropped so it cannot mix into the list.
+                if (!isAwaitedReply(search, request)) {
                     return;
                 }
 
-                SearchCircleFragment.this.hideLoading();
-                if (refreshScrollView != null) {
-                    refreshScrollView.onRefreshComplete();
-                }
+                endPageLoading();
                 // Page 0 renders a new list and then moves pageIndex to 1, even when the list is
                 // empty. Later pages are appended, and appendNextPageResults advances the index.
                 if (pageIndex.get() == 0) {
                     showFirstPageResults(json);
+                    // circles is null after an unreadable reply. The search then does not count
+                    // as shown, and returning to the screen tries it again.
+                    search.shown = null != circles;
                     pageIndex.set(pageIndex.incrementAndGet());
                 } else {
                     appendNextPageResults(json);
@@ -468,12 +542,14 @@
         }, new Response.ErrorListener() {
              @Override
              public void onErrorResponse(VolleyError arg0) {
+                 // The failure of a replaced or abandoned search must not end the progress display
+                 // of the current one, and nobody waits for its message.
+                 if (!isAwaitedReply(search, request)) {
+                     return;
+                 }
                  // pageIndex is left unchanged on error, so the same page is requested again on
-                 // the next pull or submit.
-                 if (refreshScrollView != null) {
-                     refreshScrollView.onRefreshComplete();
-                 }
-                 hideLoading();
+                 // the next pull or submit. A failed page 0 is also retried by onResume.
+                 endPageLoading();
                  ToastUtil.showToast(mContext, mContext.getResources().getString(
                  R.string.load_photolist_error));
              }
